With letter headers on, the country picker starts a new header whenever the raw first character of a name changes. An accented or lower-case initial therefore splits its section: Estonia, eSwatini, Ethiopia shows E, then e, then E again, and Åland Islands gets a header apart from Albania. A country with an empty name makes the whole list fail.

Each letter should appear as one header holding all its countries, ignoring case and accents on Latin letters. Names that do not begin with a letter should share a single "#" header. Lists without headers must stay as they are.

The grouped branch of getCountryPickerViewModels remembers one character, alphaHeaderValue, and compares it with charAt(0) of each name. Any difference produces a new PickerHeaderViewModel. That comparison is exact, so 'E' and 'e' are different sections, and so are 'A' and 'Å'. The code also remembers only the latest character, so when an earlier letter comes back it gets a second header rather than rejoining the section it already has.

Take Estonia, eSwatini, Ethiopia with grouping on. Today the rows are header E, Estonia, header e, eSwatini, header E, Ethiopia: six rows for three countries, with the same letter announced three times. Albania, Åland Islands, Algeria behaves the same way, with header Å wedged between two A headers. A reader scanning for a letter can stop at the first short section and conclude that the country is missing.

There are two causes, and fixing one is not enough. If I only fold case and accents in the comparison, the Estonia example comes out right, but a list ordered by raw character values puts Åland Islands after Zimbabwe. It would then get a second A header at the very bottom, which is arguably worse than the Å it has now. So the letter has to be normalised, and the rows also have to be gathered by that letter.

Sorting inside the method is the other obvious route, and I reject it. The method takes its order from the input, and choosing a collation here would override whatever order the caller has prepared. Gathering is a smaller intervention. Sections follow the first appearance of their letter, and countries inside a section keep their input order. When every letter already forms one contiguous run of plain capital initials, the result is the same as today: Chad, Chile, Denmark still gives header C, Chad, Chile, header D, Denmark.

A LinkedHashMap from letter to rows expresses this directly, because its iteration order is insertion order. Each section's list starts with its own header row, so flattening is just appending the lists one after another. I use a plain get, null check and put instead of the newer map helpers with lambdas, since this is Android code and those helpers probably are not available on every platform level the app supports.

For the letter itself I upper-case the first character, decompose it with Normalizer in NFD form, and take the first character of the result. Å becomes A followed by a combining ring, so the base letter is A. I accept that base only when it lies between A and Z, and otherwise keep the upper-cased original. Without that limit a Korean syllable would decompose into a bare leading consonant, and a Cyrillic Й would turn into И, which is a different letter. A character such as Ø has no decomposition, so it keeps a header of its own.

Names without a leading letter need an answer too. An empty name throws on charAt(0) today when grouping is on, so a single bad record costs the user the whole picker. Such names now go under '#', together with any that begin with a digit, a space or punctuation. For Denmark followed by an empty name, the present code throws, while the new code gives header D, Denmark, header #, and a row for the nameless country. I do not touch a null name: it fails with grouping on today, and it still does.

The price of folding is that some languages treat accented letters as separate entries in the alphabet. A Swedish list that places Å at the end will see those countries move up into the A section. I accept that, because the method has no locale to consult and one predictable section per base letter is easier to search. It does mean that grouped output can differ from input order, so both the class comment and the method comment have to say so; the current claim that output always matches input would become false.

The callers keep the same signature. CountryPickerPresenter passes true for the full list and false for the filtered one, and CountryCodePickerPresenter turns grouping on when the search keyword is empty. With false, the code still creates one CountryPickerItemViewModel per country in input order and never looks at the name, so search results do not change. The null and empty check ahead of the grouping also stays in front of both paths.

Tests should pin the row sequence, not just the count. The Estonia list should give one E header and three items, and Albania, Zimbabwe, Åland Islands should give A, Albania, Åland Islands, Z, Zimbabwe. I would add a case with an empty name and a digit-initial name sharing one '#' header, a Cyrillic Й keeping its own letter, and an ungrouped run over the same mixed input that returns only items in the original order.

@@ -2,8 +2,8 @@
  * Converts country records into three kinds of list rows: name dropdown entries, picker rows with
  * optional letter headers, and dialing-code dropdown entries. Both dropdown lists use the
  * country's ISO alpha-3 code as the item value. Only the dialing-code list calls the injected
- * formatter to build its labels. None of the methods sort, so the output order always matches the
- * input order.
+ * formatter to build its labels. None of the methods sort. The output order matches the input
+ * order, except that picker rows with headers are gathered into one section per letter.
  */
 package com.quavalor.checkin.passengerdetails.info;
 
@@ -17,13 +17,19 @@
 import com.quavalor.saa.country.SaaCountryDialingCodeFormatter;
 import com.quavalor.ui.picker.country.CountryPickerItemViewModel;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class CountryDropdownViewModelFactory {
+
+    /** Header for names that do not start with a letter, including names with no characters. */
+    private static final char NON_LETTER_HEADER = '#';
 
     @NonNull
     private final SaaCountryDialingCodeFormatter countryDialingCodeFormatter;
@@ -46,10 +52,10 @@
     }
 
     /**
-     * Null or empty input gives an empty immutable list. A header is added whenever a name's first
-     * character differs from the previous one, so the input should be sorted by name. For example,
-     * Chad, Chile, Denmark gives header C, Chad, Chile, header D, Denmark. A country whose name
-     * has no characters throws on charAt(0).
+     * Null or empty input gives an empty immutable list. With grouping on, each letter gets one
+     * header, in order of first appearance, ignoring case and accents on Latin letters. For
+     * example, Estonia, eSwatini, Denmark, Ethiopia gives header E, Estonia, eSwatini, Ethiopia,
+     * header D, Denmark. Names that do not start with a letter share one '#' header.
      */
     public List<PickerViewModel> getCountryPickerViewModels(@Nullable List<SaaCountry> countries, boolean groupByAlphaHeaders) {
         if (countries == null || countries.size() == 0) {
@@ -57,20 +63,14 @@
         }
 
         List<PickerViewModel> viewModels = new ArrayList<>(countries.size());
-        // Placeholder value that is compared only when grouping is on, and by then it has been
-        // replaced with the first country's letter. Because of this, the first country never gets
-        // a duplicate header.
-        char alphaHeaderValue = Character.MIN_VALUE;
         if (groupByAlphaHeaders) {
-            alphaHeaderValue = countries.get(0).getCountryName().charAt(0);
-            viewModels.add(new PickerHeaderViewModel(alphaHeaderValue));
+            for (List<PickerViewModel> section : createSections(countries).values()) {
+                viewModels.addAll(section);
+            }
+            return viewModels;
         }
 
         for (SaaCountry country : countries) {
-            if (groupByAlphaHeaders && alphaHeaderValue != country.getCountryName().charAt(0)) {
-                alphaHeaderValue = country.getCountryName().charAt(0);
-                viewModels.add(new PickerHeaderViewModel(alphaHeaderValue));
-            }
             viewModels.add(new CountryPickerItemViewModel(country));
         }
         return viewModels;
@@ -89,4 +89,30 @@
         }
         return viewModels;
     }
+
+    /** Each section starts with its header row, followed by its countries in input order. */
+    private static Map<Character, List<PickerViewModel>> createSections(List<SaaCountry> countries) {
+        Map<Character, List<PickerViewModel>> sections = new LinkedHashMap<>();
+        for (SaaCountry country : countries) {
+            char headerLetter = getHeaderLetter(country.getCountryName());
+            List<PickerViewModel> section = sections.get(headerLetter);
+            if (section == null) {
+                section = new ArrayList<>();
+                section.add(new PickerHeaderViewModel(headerLetter));
+                sections.put(headerLetter, section);
+            }
+            section.add(new CountryPickerItemViewModel(country));
+        }
+        return sections;
+    }
+
+    /** Only letters that reduce to plain A-Z lose their accent; other scripts keep their letter. */
+    private static char getHeaderLetter(String countryName) {
+        if (countryName.isEmpty() || !Character.isLetter(countryName.charAt(0))) {
+            return NON_LETTER_HEADER;
+        }
+        char firstLetter = Character.toUpperCase(countryName.charAt(0));
+        char baseLetter = Normalizer.normalize(String.valueOf(firstLetter), Normalizer.Form.NFD).charAt(0);
+        return baseLetter >= 'A' && baseLetter <= 'Z' ? baseLetter : firstLetter;
+    }
 }
